The chat room knows when a lecture starts and ends: the times come in with the intent and are refreshed by room-info notifications. But nothing uses them, because the only check against them in onDestroy is an empty block. Ordinary members can type before the lecture begins and after it ends.

Input should be locked outside the room's window, with a notice saying whether the lecture has not started or has ended. It should open or lock by itself when a boundary passes. Admins and speakers stay exempt.

Lifting a mute must not reopen input that a quiet room or the schedule still blocks.

Today the activity stores `startTime` and `endTime` from the intent extras and overwrites them from the "stime" and "etime" keys in `applyRoomInfo`. Their only reader is `onDestroy`. It computes `curTime` as `System.currentTimeMillis() / 1000L` and then tests `curTime > startTime && curTime < endTime` inside an empty block. So the times are in seconds, and a room counts as running while `curTime` is strictly after the start and strictly before the end. Nothing acts on that. An ordinary member sees the input row before the lecture opens and after it closes, unless `quiet` or `muted` happens to block them.

There is a second weakness in the same area. The input gating lives in three copies. `onCreate` runs the quiet/muted/else chain. `applyRoomInfo` repeats it word for word. The mute branches of `filterMessages` each do their own half of it. The `ChatRoomMemberMuteRemove` branch shows `inputShowLayout`, hides `cannotInputView` and toasts "您可以发言了" without asking whether the room is quiet. A non-admin, non-speaker user who is unmuted in a quiet room therefore gets a working input row, although `onCreate` and `applyRoomInfo` would lock them. A schedule rule added to the copies in `onCreate` and `applyRoomInfo` would be overridden by that branch in the same way.

I want one method, `updateInputState`, that decides the state from all the inputs and applies it. It returns whether typing is allowed, so the unmute branch can show its toast only when input really opens. The decision order works like this:

- A user who is neither admin nor speaker is locked with "讲座尚未开始" while `startTime > 0 && curTime <= startTime`.
- The same user is locked with "讲座已经结束" while `endTime > 0 && curTime >= endTime`.
- Otherwise the existing rules apply: a quiet room locks non-privileged users, and `muted` locks anyone.
- Only if none of these applies is the input row shown.

These bounds are the exact complement of the running test in `onDestroy`, so the meaning of the stored times does not change. A zero time means unknown and never locks. The intent defaults both longs to 0, and a room without a schedule must behave as it does today.

Admins and speakers are exempt from the schedule lock, just as they are exempt from `quiet`. The people giving the lecture need to talk at the edges of the window. A mute still applies to them, as it does now.

The lock itself stays exactly what all three copies do: `resetInputPanel`, hide `emojiBtn` and `inputShowLayout`, set the notice text, show `cannotInputView` and hide the keyboard. Unlocking shows `inputShowLayout` and hides `cannotInputView`. As before, it does not touch `emojiBtn`.

The privilege test moves into a small `isPrivileged` helper. It builds the `"app" + zys_uid` form used everywhere else and checks both lists. I call it only inside conditions that have already passed their cheaper parts. In the old chain `app.userProfile` and `adminList` were only touched when `quiet` was true. I keep that short-circuit so a room that is neither quiet nor scheduled does no more work than today. The helper checks the lists for null. `applyRoomInfo` already normalises them to empty lists, but on the `onCreate` path the lists come straight from `getStringArrayListExtra`. Because the schedule check can now reach the helper without `quiet`, a missing extra must not crash the activity. For a quiet room with no admin extra, this turns what used to be an exception into a lock.

A state computed once at `onCreate` would go stale if the user sits in the room across the start time. So a second method, `scheduleInputCheck`, posts one runnable on a plain `Handler` at the next boundary. Before the start, the delay is `startTime - curTime + 1` seconds, which lands on the first second that satisfies `curTime > startTime`. While running, the delay is `endTime - curTime` seconds, which lands on `curTime >= endTime`. Once both have passed, nothing is posted.

The runnable calls `updateInputState` and then `scheduleInputCheck` again. If the handler fires slightly early because uptime and wall time drift, the next call sees the same phase and posts a short follow-up instead of missing the boundary. The method first removes any pending post. Calling it repeatedly never stacks runnables.

I considered polling with a repeating tick every few seconds, reusing `scrollHandler`'s style. That would wake the activity all lecture long for at most two transitions. One post per boundary is cheaper and exact to the second.

I also considered running the gate only from `onResume`. That would miss a boundary that passes while the screen is in front, which is exactly the time the user is watching.

Wiring touches five existing places:

- `onCreate` replaces its chain with `updateInputState()` followed by `scheduleInputCheck()`.
- `applyRoomInfo` does the same, because "stime" and "etime" may just have moved the window.
- `onDestroy` drops the empty block and removes the pending runnable, so no check touches the views of a destroyed activity.
- The mute-add branch keeps its "暂不能发言" toast and then defers to `updateInputState`. `muted` is now true, so it locks. If the schedule is also closed, the notice text is the schedule text instead.
- The mute-remove branch sets `muted = false` and shows "您可以发言了" only when `updateInputState` returns true.

The comments on the time fields and in the mute branches say that `onDestroy` compares the times, or that a block is the same lock-down as in `onCreate`. Those comments become false and are rewritten. The joiner that builds the intent passes the same extras as before. The test helper that enters a room still gets a `ChatRoomActivity` back.

Two examples make the behaviour concrete. Take `startTime` 1000, `endTime` 4600 and a non-privileged user who is not muted in a non-quiet room, opening at `curTime` 900:

- Today the input row is visible at 900 and stays visible after 4600.
- With the new lines the panel is locked with "讲座尚未开始", and a check is posted 101 seconds later.
- At 1001 the check finds the room running, shows the input row and posts the next check for 3599 seconds later.
- At 4600 it locks with "讲座已经结束" and posts nothing more.

The second example is a quiet room with no schedule, where the same user is muted and then unmuted. Today the unmute shows the input row and the toast. With the new lines `updateInputState` returns false, the panel stays locked with "暂不能发言", and no toast appears.

Some edge cases follow from the design. A room-info update that clears the times by sending "0" makes both checks inactive and cancels the pending post. That happens because `scheduleInputCheck` removes the runnable before returning. A start time in the past with an end in the future schedules only the end. An admin is never locked by time, but a check is still posted at the boundary. That check simply finds nothing to change.

A test should pin down several things:

- the exact boundaries: locked at `curTime == startTime`, open at `startTime + 1`, open at `endTime - 1`, locked at `endTime`;
- that zero times never lock;
- that admins and speakers are exempt from the schedule but not from `muted`;
- that an unmute in a quiet room keeps the panel locked and shows no toast;
- that `onDestroy` leaves no runnable pending.

@@ -116,11 +116,20 @@
 	private String adLink;
 
 	/**
-	 * Start and end of the room, from intent extras or room info; onDestroy compares them with the
-	 * current time in seconds.
+	 * Start and end of the room in seconds, from intent extras or room info; 0 means unknown.
+	 * Outside that window updateInputState locks the input panel for everyone but admins and
+	 * speakers, and scheduleCheckRunnable re-runs it when the next boundary is reached.
 	 */
 	private long startTime;
 	private long endTime;
+	private Handler scheduleHandler = new Handler();
+	private Runnable scheduleCheckRunnable = new Runnable() {
+		@Override
+		public void run() {
+			updateInputState();
+			scheduleInputCheck();
+		}
+	};
 
 
 	/**
@@ -277,24 +286,18 @@
 						if (targets.contains("app" + app.userProfile.getZys_uid())) {
 							muted = true;
 							ToastUtils.showToastShort(getApplicationContext(), "暂不能发言");
-							// Same lock-down as in onCreate: the input panel is reset, the emoji
-							// button and input row are hidden, a notice is shown and the keyboard
-							// is closed.
-							resetInputPanel();
-							emojiBtn.setVisibility(View.GONE);
-							inputShowLayout.setVisibility(View.GONE);
-							cannotInputView.setText("暂不能发言");
-							cannotInputView.setVisibility(View.VISIBLE);
-							KeyboardUtils.hideKeyBoard(getApplicationContext(), inputEdit);
+							// The shared gating locks the panel, since muted now holds.
+							updateInputState();
 						}
 					} else if (attachment.getType() == NotificationType.ChatRoomMemberMuteRemove) {
 						Logger.i("聊天室有成员被解除禁言了");
 						if (targets.contains("app" + app.userProfile.getZys_uid())) {
 							muted = false;
-							ToastUtils.showToastShort(getApplicationContext(), "您可以发言了");
-							// Restores the input row and hides the notice.
-							inputShowLayout.setVisibility(View.VISIBLE);
-							cannotInputView.setVisibility(View.GONE);
+							// Lifting the mute only opens the input when nothing else (a quiet
+							// room or the room schedule) still blocks this user.
+							if (updateInputState()) {
+								ToastUtils.showToastShort(getApplicationContext(), "您可以发言了");
+							}
 						}
 					}
 				}
@@ -662,28 +665,10 @@
 
 		initListView();
 		observeMessages(true);
-		// Input gating: a quiet room blocks everyone who is not an admin or speaker. Otherwise a
-		// muted user is blocked, and everyone else gets the input row. applyRoomInfo repeats this
-		// logic.
-		if (quiet && !adminList.contains("app" + app.userProfile.getZys_uid())
-				&& !speakerList.contains("app" + app.userProfile.getZys_uid())) {
-			resetInputPanel();
-			emojiBtn.setVisibility(View.GONE);
-			inputShowLayout.setVisibility(View.GONE);
-			cannotInputView.setText("暂不能发言");
-			cannotInputView.setVisibility(View.VISIBLE);
-			KeyboardUtils.hideKeyBoard(getApplicationContext(), inputEdit);
-		} else if (muted) {
-			resetInputPanel();
-			emojiBtn.setVisibility(View.GONE);
-			inputShowLayout.setVisibility(View.GONE);
-			cannotInputView.setText("暂不能发言");
-			cannotInputView.setVisibility(View.VISIBLE);
-			KeyboardUtils.hideKeyBoard(getApplicationContext(), inputEdit);
-		} else {
-			inputShowLayout.setVisibility(View.VISIBLE);
-			cannotInputView.setVisibility(View.GONE);
-		}
+		// Input gating (schedule, quiet room, mute) is applied in updateInputState, and the next
+		// schedule boundary is planned so the panel opens or locks on its own.
+		updateInputState();
+		scheduleInputCheck();
 
 		// The first page is loaded from the current time backwards; the loading indicator is
 		// dismissed in pullHistory.
@@ -695,13 +680,10 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Unregisters with the same observer instances that were registered, then leaves the room
-		// on the server.
+		// on the server. A pending schedule check is dropped so it never touches dead views.
 		observeMessages(false);
 		NIMClient.getService(ChatRoomService.class).exitChatRoom(account);
-		long curTime = System.currentTimeMillis() / 1000L;
-		if (curTime > startTime && curTime < endTime) {
-
-		}
+		scheduleHandler.removeCallbacks(scheduleCheckRunnable);
 	}
 
 	/**
@@ -857,31 +839,76 @@
 				endTime = KeyboardUtils.string2long((String) ob);
 			}
 
-			if (quiet && !adminList.contains("app" + app.userProfile.getZys_uid())
-					&& !speakerList.contains("app" + app.userProfile.getZys_uid())) {
-				resetInputPanel();
-				emojiBtn.setVisibility(View.GONE);
-				inputShowLayout.setVisibility(View.GONE);
-				cannotInputView.setText("暂不能发言");
-				cannotInputView.setVisibility(View.VISIBLE);
-				KeyboardUtils.hideKeyBoard(getApplicationContext(), inputEdit);
-			} else if (muted) {
-				resetInputPanel();
-				emojiBtn.setVisibility(View.GONE);
-				inputShowLayout.setVisibility(View.GONE);
-				cannotInputView.setText("暂不能发言");
-				cannotInputView.setVisibility(View.VISIBLE);
-				KeyboardUtils.hideKeyBoard(getApplicationContext(), inputEdit);
-			} else {
-				inputShowLayout.setVisibility(View.VISIBLE);
-				cannotInputView.setVisibility(View.GONE);
-			}
+			// The stime and etime keys may have moved the window, so the gating and the next
+			// boundary check are both recomputed.
+			updateInputState();
+			scheduleInputCheck();
 
 			// The adapter gets the new role lists and redraws.
 			adapter.setAdminInfo(adminList);
 			adapter.setSpeakerInfo(speakerList);
 			adapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Whether the current user, in the "app" plus uid form, is in the admin or speaker list.
+	 */
+	private boolean isPrivileged() {
+		String me = "app" + app.userProfile.getZys_uid();
+		return (adminList != null && adminList.contains(me))
+				|| (speakerList != null && speakerList.contains(me));
+	}
+
+	/**
+	 * Applies the input gating in one place and returns whether the user may type. Users who are
+	 * neither admin nor speaker are locked with a notice before the start or after the end of the
+	 * room. Inside the window a quiet room locks everyone but admins and speakers, and a muted
+	 * user is locked; otherwise the input row is shown.
+	 */
+	private boolean updateInputState() {
+		long curTime = System.currentTimeMillis() / 1000L;
+		String notice = null;
+		if (startTime > 0 && curTime <= startTime && !isPrivileged()) {
+			notice = "讲座尚未开始";
+		} else if (endTime > 0 && curTime >= endTime && !isPrivileged()) {
+			notice = "讲座已经结束";
+		} else if (quiet && !isPrivileged()) {
+			notice = "暂不能发言";
+		} else if (muted) {
+			notice = "暂不能发言";
+		}
+		if (notice != null) {
+			resetInputPanel();
+			emojiBtn.setVisibility(View.GONE);
+			inputShowLayout.setVisibility(View.GONE);
+			cannotInputView.setText(notice);
+			cannotInputView.setVisibility(View.VISIBLE);
+			KeyboardUtils.hideKeyBoard(getApplicationContext(), inputEdit);
+			return false;
+		}
+		inputShowLayout.setVisibility(View.VISIBLE);
+		cannotInputView.setVisibility(View.GONE);
+		return true;
+	}
+
+	/**
+	 * Plans the next run of scheduleCheckRunnable at whichever boundary comes next: one second
+	 * past the start while the room has not begun, or the end while it is running. Any earlier
+	 * plan is dropped first, and nothing is planned once both boundaries have passed.
+	 */
+	private void scheduleInputCheck() {
+		scheduleHandler.removeCallbacks(scheduleCheckRunnable);
+		long curTime = System.currentTimeMillis() / 1000L;
+		long delaySeconds;
+		if (startTime > 0 && curTime <= startTime) {
+			delaySeconds = startTime - curTime + 1;
+		} else if (endTime > 0 && curTime < endTime) {
+			delaySeconds = endTime - curTime;
+		} else {
+			return;
+		}
+		scheduleHandler.postDelayed(scheduleCheckRunnable, delaySeconds * 1000L);
 	}
 
 	/**
